Toasts from the UI helpers are always short, so longer texts such as error messages vanish before they can be read. Screens need a long-duration toast with the same any-thread behaviour as the short one, while every existing short-toast call stays unchanged.

Today showToast hard-codes Toast.LENGTH_SHORT in both of its branches. On the main looper it shows the toast at once. From any other thread it posts a Runnable to a new Handler on the main looper, and that Runnable shows the toast. Neither branch lets a caller pick a duration. A screen that wants a longer toast has to call Toast.makeText itself and, off the main thread, also repeat the looper check. A likely case is a screen that toasts e.getMessage() after a failure. The thread handling is the part worth keeping in one place.

I will move the body into a private showToast that takes the duration as a third argument, marked final like context and msg so the posted Runnable can read it. The public two-argument showToast passes Toast.LENGTH_SHORT, and a new public showLongToast passes Toast.LENGTH_LONG. The public methods take a fixed Toast constant rather than an int duration. Toast only accepts LENGTH_SHORT or LENGTH_LONG, so a public int parameter would invite values that mean nothing. A boolean flag on the existing method would also read poorly at call sites like UIUtils.showToast(getActivity(), "修改成功").

Existing calls keep their signature and behaviour. showToast(getActivity(), "修改成功") from the main thread still shows a short toast right away. The same call from a worker thread still posts to the main looper and shows a short toast. showLongToast(getActivity(), "没有更多数据了！") follows the same two paths but passes Toast.LENGTH_LONG to makeText. The private overload shares the name showToast but has a different arity, so no caller's overload resolution changes. The class header says showToast alone moves between threads. That will be false once the long variant exists, so the header needs rewording to cover both toast methods. The comment inside the method that explains why context and msg are final should now mention duration too.

A test should check, for each of the two paths (calling thread on the main looper or not), that the short variant still yields LENGTH_SHORT, that the long variant yields LENGTH_LONG, and that the off-main path never touches Toast on the calling thread.

@@ -1,7 +1,7 @@
 /*
  * Helpers called from screens for toasts, null-tolerant visibility changes, text, starting
- * activities and a yes/no dialog. No method keeps state; showToast alone moves between threads,
- * posting to the main looper when called from elsewhere.
+ * activities and a yes/no dialog. No method keeps state; only the toast methods move between
+ * threads, posting to the main looper when called from elsewhere.
  */
 package com.brarora.hexunapp.common.utils;
 
@@ -30,18 +30,29 @@
     /**
      * Short toast; may be called from any thread.
      */
-    public static void showToast(final Context context, final String msg) {
+    public static void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Long toast for messages that need more reading time; may be called from any thread.
+     */
+    public static void showLongToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(final Context context, final String msg, final int duration) {
         // Toast needs a Looper thread; comparing loopers shows whether this is the main thread, so
         // main-thread calls show at once and all others are posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, msg, duration).show();
         } else {
-            // Each call makes a new Handler on the main looper; context and msg are final so the
-            // Runnable can read them when it runs later.
+            // Each call makes a new Handler on the main looper; context, msg and duration are final
+            // so the Runnable can read them when it runs later.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, msg, duration).show();
                 }
             });
         }
